The action time of a `StatisticsEntity` is plain text, and the required layout (`2017-01-22 10:20:30`) is stated only in a comment. Anyone who has a millisecond timestamp must build that text by hand, and anyone who needs to order or age records must parse it by hand. A locale or pattern slip in either place goes unnoticed.

Let callers stamp a record from a timestamp, defaulting to now, and get the timestamp back, with no result when the text is missing or not in the layout. The time zone should be selectable. The stored text, the constructor and the parcel layout must stay as they are.

`actionTime` is a nullable `String` with a null default, and the only statement of its layout is the trailing comment with the sample `2017-01-22 10:20:30`. Nothing in the declaration ties a value to that layout. A caller that has a `Long` from the system clock gets no help from the class, and a caller that wants to compare two records gets only text.

The cause is that the knowledge of the layout sits in a comment instead of in code. Every place that fills the field probably repeats its own pattern. Two mistakes are easy there: `hh` in place of `HH`, which loses the afternoon, and a formatter built with the device locale, which can produce non-ASCII digits for some languages. The property accepts both results without complaint, because any string is valid for it.

I could change the property to a `Long`, or add a second `Long` property beside it. The first breaks everyone who assigns text today and changes what is sent on. The second puts another value in the primary constructor, and the header comment warns that each new field must go into both parcel methods at the same position. It would also let the two times disagree. So I keep the text as the only stored value and add two functions on top of it: `stampActionTime`, which writes the text, and `readActionTimeMillis`, which derives a number from it.

I use functions with verb names and not computed properties. A class like this is probably turned into a request body somewhere, and some serialisers pick up getters. A function called `readActionTimeMillis` is not a getter by name, so it should not appear as an extra key. The pattern becomes a private constant in the companion object, which is not an instance field either.

Both functions take a `TimeZone` that defaults to the device zone. The text carries no zone, so the reader has to use the same zone as the writer. I default to the device zone because a hand-written formatter does the same when nobody sets one, so it is the least surprising choice. Whether the receiving side expects local time still has to be checked, but a caller that needs UTC can pass it. `@JvmOverloads` keeps the short forms usable from Java, in line with the `@JvmField` already on `CREATOR`.

Take 1485080430000 as an example. Today a caller has to turn it into text alone, and assigning `timestamp.toString()` would simply store `1485080430000`. With the new function and UTC, `stampActionTime` stores `2017-01-22 10:20:30`, and reading it back in UTC gives 1485080430000 again. With a zone eight hours ahead of UTC, the stored text is `2017-01-22 18:20:30`, and reading with that same zone gives the same number. The layout has no milliseconds, so 1485080430123 also comes back as 1485080430000. I state that in the KDoc, because someone may otherwise expect an exact round trip.

Reading needs more care than writing, because the property stays open to any string. `SimpleDateFormat` is lenient by default and is content with a matching prefix. It would roll `2017-13-01 00:00:00` over into January 2018, and it would accept `2017-01-22 10:20:30 extra`. Turning leniency off handles the first but not the second, and it still allows `2017-1-22 10:20:30`. Formatting the parsed date again and comparing it with the original text rejects all three with a single check, so I use that. Parsing through a `ParsePosition` gives null on failure instead of a `ParseException`, so no try block is needed.

A missing time and an unusable time both give null. I considered throwing for the unusable one, but a statistics record should not bring down the code that inspects it, and the caller would treat both cases the same way: the record has no usable time. The raw text is still there in `actionTime` for anyone who wants to tell them apart. One ambiguity remains. In the hour that repeats when daylight saving ends, the same text stands for two instants, and the reader returns one of them. Passing UTC on both sides avoids that.

`SimpleDateFormat` is not thread-safe, and records may well be made on several threads. I therefore build a formatter per call in a small private helper in the companion object and do not keep a shared one. The helper fixes `Locale.US`, so the digits are always ASCII, and it sets the requested zone. Since both functions go through it, the written and the expected layout cannot drift apart.

Existing use is unaffected. `StatisticsEntityFactory.create` starts from `StatisticsEntity()` and fills it inside `apply`, and `StatisticsTracker.createDefaultEntity` hands that on. The constructor parameters keep their names, order and defaults, so both compile and get the same records. Nothing stamps a time unless it is asked to. I extend the header comment to say that the time functions store no extra field, so nobody goes looking for a matching parcel entry, and the comment on `actionTime` points to the function that writes it.

Tests should pin the text for 1485080430000 in UTC and in an eight-hour offset, the loss of milliseconds, and null for a null time, for `2017-13-01 00:00:00`, for an unpadded month and for trailing text. One case should use an afternoon hour to guard the 24-hour pattern. Another should set the default locale to Arabic and still expect ASCII digits, ideally on a device, since locale data differs between a desktop JVM and Android.

@@ -3,12 +3,20 @@
  * is passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. The two nullable Int fields use a presence flag on
  * both sides. Any field added to one side has to be added to the other at the same position.
+ *
+ * The action time is stored only as text. stampActionTime and readActionTimeMillis convert between
+ * that text and a timestamp. They store no field of their own, so they have no parcel entry.
  */
 package com.zenvetia.core.utils
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvetia.core.IKeepEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class StatisticsEntity(var userId: String? = null,//当前登录用户的id，如果未登录，则传-1
                             var userState: Int? = null,//state   用户状态，1在线，0无网络
@@ -20,7 +28,7 @@
                             var appVersion: String? = null,//app版本名称
                             var appSource: String? = null,//app来源 未登录-->-1
                             var actionId: String? = null,
-                            var actionTime: String? = null,//数据统计时间点，格式2017-01-22 10:20:30
+                            var actionTime: String? = null,//数据统计时间点，格式2017-01-22 10:20:30，可用stampActionTime写入
                             var actionKey: String? = null,
                             var pageKey: String? = null,
                             var channelCode: String? = null,
@@ -63,12 +71,45 @@
         return 0
     }
 
+    /**
+     * Sets actionTime to the given moment, in the layout 2017-01-22 10:20:30 with a 24-hour clock.
+     * The layout has no milliseconds, so they are dropped.
+     *
+     * @param timeMillis milliseconds since the epoch, the current time by default
+     * @param timeZone zone the text is written in, the device zone by default
+     */
+    @JvmOverloads
+    fun stampActionTime(timeMillis: Long = System.currentTimeMillis(),
+                        timeZone: TimeZone = TimeZone.getDefault()) {
+        actionTime = newActionTimeFormat(timeZone).format(Date(timeMillis))
+    }
+
+    /**
+     * Returns actionTime as milliseconds since the epoch, or null when it is not set or does not
+     * have the exact layout 2017-01-22 10:20:30.
+     *
+     * @param timeZone zone the text was written in, the device zone by default. The text does not
+     * name its zone, so this has to match the zone used for writing.
+     */
+    @JvmOverloads
+    fun readActionTimeMillis(timeZone: TimeZone = TimeZone.getDefault()): Long? {
+        val text = actionTime ?: return null
+        val format = newActionTimeFormat(timeZone)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // The parser accepts month 13, missing zeros and trailing text. Only text in the exact
+        // layout comes out the same when the parsed date is formatted again.
+        return if (format.format(date) == text) date.time else null
+    }
+
     // channelCode and deviceOS are not part of the text form
     override fun toString(): String {
         return "StatisticsEntity(userId=$userId, userState=$userState, netType=$netType, province=$province, city=$city, deviceModel=$deviceModel, osVersion=$osVersion, appVersion=$appVersion, appSource=$appSource, actionId=$actionId, actionTime=$actionTime, actionKey=$actionKey, pageKey=$pageKey)"
     }
 
     companion object {
+        // Layout of actionTime, for example 2017-01-22 10:20:30
+        private const val ACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         @JvmField val CREATOR = object : Parcelable.Creator<StatisticsEntity> {
             override fun createFromParcel(parcel: Parcel): StatisticsEntity {
                 // Starts from the no-argument constructor, where every field is null, then fills
@@ -103,6 +144,14 @@
             }
 
         }
+
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        private fun newActionTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(ACTION_TIME_PATTERN, Locale.US)
+            format.timeZone = timeZone
+            return format
+        }
     }
 
 
